In the send-contract API service interface, the ten methods that manage the API configuration records (the `OcSendcontractApiconf` entity) carry the same `@ApiMethod` names and descriptions as the ten methods that manage the send-contract API records. For example, `savesendcontractApiconf` and `saveSendcontractApi` are both labelled "发送数据API服务新增". Their Javadoc has the same problem.

Anyone reading the service catalogue, or choosing an operation by its display name, cannot tell the two groups apart. They can easily pick the wrong one. The configuration operations need their own correct labels and documentation. Their routing codes, method names and parameter lists must stay exactly as they are.

The interface declares two parallel groups of operations under one `@ApiService`. The first group works on `OcSendcontractApi` through `OcSendcontractApiDomain`: save, batch save, state update by ID and by code, update, get, delete, paged query, and get or delete by code. The second group repeats that shape for `OcSendcontractApiconf` through `OcSendcontractApiconfDomain`. Every method in both groups carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`, plus a Javadoc summary above it.

The `code` values are distinct. The second group has its own codes such as `oc.sendcontractApi.savesendcontractApiconf` and `oc.sendcontractApi.querysendcontractApiconfPage`, so routing is not confused. The human-facing metadata is a different story. The configuration group was plainly written by copying the first group and swapping the entity and parameter names, but the labels were never changed.

As a result, `savesendcontractApiconf` is named and described "发送数据API服务新增", exactly like `saveSendcontractApi`. `querysendcontractApiconfPage` is "发送数据API服务分页查询", exactly like `querySendcontractApiPage`. The same holds for every one of the ten configuration methods. The Javadoc summaries repeat the wrong text too, so even reading the source the configuration methods claim to create, update, fetch or delete the send-contract API records themselves.

This matters beyond cosmetics. The `name` and `description` attributes are what the ESB layer probably publishes when it lists the operations of `ocSendcontractApiService`. Anyone browsing that list sees pairs of identically labelled entries and has to guess which code belongs to which entity. If any tooling resolves or groups methods by display name, the duplicates would collide outright.

The refund and send-contract data services already use both groups. One calls `querysendcontractApiconfPage` with a map of filters, and the other calls `querySendcontractApiPage`. The two queries are genuinely different operations that today look the same in every label.

The fix is to give the configuration group its own vocabulary, "发送数据API配置", in both the annotation metadata and the Javadoc. Then "新增" becomes "发送数据API配置新增", the ID lookup becomes "根据ID获取发送数据API配置", the code-based delete becomes "根据code删除发送数据API配置", and so on for all ten methods. The first group keeps its existing labels, because they are correct for the entity it handles.

I am deliberately not touching anything that a caller or a server could depend on. The `code` strings stay byte for byte, since they are the routing keys the service bus dispatches on. The Java method names stay as well, including the irregular lowercase `savesendcontractApiconf` and `getsendcontractApiconfByCode`. The implementation class overrides exactly these signatures and other services call them by name, so a rename would break compilation elsewhere for no gain.

The `paramStr` values also stay, because they already match the real parameter names. I checked each one. `sendcontractApiconfId,dataState,oldDataState,map` lines up with the state-update signature, and `tenantCode,sendcontractApiconfCode` lines up with the code-based lookup and delete.

I considered a smaller variant: adjust only the `name` attribute and leave `description` and the Javadoc alone. That leaves the description repeating the wrong entity, which is just as visible in a catalogue. It also leaves the source documentation contradicting the annotation right below it. The three pieces of text describe the same thing, so they should be corrected together.

Going the other way, I could rename the whole service description or touch the first group's labels. That is outside the problem, since those labels are accurate, so I leave them.

While rewriting the configuration Javadoc, I also fill in what the copied comments left blank in that group. Each bare `@param` gets a short description in the file's existing style, like the `@param tenantCode  租户编码` line that already appears on the state update by code. The lookups get an `@return` naming the configuration record. The two by-code methods get the `@throws ApiException` line their signatures already declare but their comments omit.

These additions serve the same goal: the documentation of the configuration operations should say accurately what they take and what they give back. I keep the return descriptions neutral for the save methods, which return a `String`, because nothing in this interface says what that string contains. For the `map` parameters I say only that they carry extra parameters, since the interface does not define their keys.

The changes fall into six regions of the configuration half of the interface:
- save and batch save together;
- state update by ID;
- state update by code;
- update, get and delete by ID together;
- the paged query;
- get and delete by code together.

In each region only comment lines and the `name` and `description` attributes change. The declarations between them are untouched.

Take `savesendcontractApiconf`. Today its annotation reads name "发送数据API服务新增" and description "发送数据API服务新增", identical to `saveSendcontractApi`. Afterwards it reads "发送数据API配置新增" for both, with the code still `oc.sendcontractApi.savesendcontractApiconf`.

For `querysendcontractApiconfPage`, the name and description move from "发送数据API服务分页查询" to "发送数据API配置分页查询". The code `oc.sendcontractApi.querysendcontractApiconfPage` and `paramStr` "map" stay as they are. A call passing the same filter map still reaches the same operation and returns the same `QueryResult<OcSendcontractApiconf>`.

A useful test would use reflection over the methods of `OcSendcontractApiService` and collect their `@ApiMethod` annotations. It should assert that no two methods share a `name`, and that every method whose code contains `Apiconf` has a name and description containing "配置". It should also pin the full set of `code` values to the current list, so a later cleanup cannot silently change a routing key. Finally, it should check that each `paramStr` splits into the same number of entries as the method has parameters, which holds today and must keep holding.

@@ -104,86 +104,91 @@
 
 
 	/**
-	 * 发送数据API服务新增
-	 * @param ocSendcontractApiconfDomain
+	 * 发送数据API配置新增
+	 * @param ocSendcontractApiconfDomain  发送数据API配置
+	 * @return
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.savesendcontractApiconf", name = "发送数据API服务新增", paramStr = "ocSendcontractApiconfDomain", description = "发送数据API服务新增")
+	@ApiMethod(code = "oc.sendcontractApi.savesendcontractApiconf", name = "发送数据API配置新增", paramStr = "ocSendcontractApiconfDomain", description = "发送数据API配置新增")
 	String savesendcontractApiconf(OcSendcontractApiconfDomain ocSendcontractApiconfDomain) throws ApiException;
 	/**
-	 * 发送数据API服务批量新增
-	 * @param ocSendcontractApiconfDomainList
+	 * 发送数据API配置批量新增
+	 * @param ocSendcontractApiconfDomainList  发送数据API配置列表
+	 * @return
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.savesendcontractApiconfBatch", name = "发送数据API服务批量新增", paramStr = "ocSendcontractApiconfDomainList", description = "发送数据API服务批量新增")
+	@ApiMethod(code = "oc.sendcontractApi.savesendcontractApiconfBatch", name = "发送数据API配置批量新增", paramStr = "ocSendcontractApiconfDomainList", description = "发送数据API配置批量新增")
 	String savesendcontractApiconfBatch(List<OcSendcontractApiconfDomain> ocSendcontractApiconfDomainList) throws ApiException;
 
 
 	/**
-	 * 发送数据API服务状态更新ID
+	 * 发送数据API配置状态更新ID
 	 *
-	 * @param sendcontractApiconfId
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
+	 * @param sendcontractApiconfId  发送数据API配置ID
+	 * @param dataState  新状态
+	 * @param oldDataState  原状态
+	 * @param map  其他参数
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconfState", name = "发送数据API服务状态更新ID", paramStr = "sendcontractApiconfId,dataState,oldDataState,map", description = "发送数据API服务状态更新ID")
+	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconfState", name = "发送数据API配置状态更新ID", paramStr = "sendcontractApiconfId,dataState,oldDataState,map", description = "发送数据API配置状态更新ID")
 	void updatesendcontractApiconfState(Integer sendcontractApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 发送数据API服务状态更新CODE
+	 * 发送数据API配置状态更新CODE
 	 *
 	 * @param tenantCode  租户编码
-	 * @param sendcontractApiconfCode
-	 * @param dataState
-	 * @param oldDataState
-	 * @param map
+	 * @param sendcontractApiconfCode  发送数据API配置编码
+	 * @param dataState  新状态
+	 * @param oldDataState  原状态
+	 * @param map  其他参数
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconfStateByCode", name = "发送数据API服务状态更新CODE", paramStr = "tenantCode,sendcontractApiconfCode,dataState,oldDataState,map", description = "发送数据API服务状态更新CODE")
+	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconfStateByCode", name = "发送数据API配置状态更新CODE", paramStr = "tenantCode,sendcontractApiconfCode,dataState,oldDataState,map", description = "发送数据API配置状态更新CODE")
 	void updatesendcontractApiconfStateByCode(String tenantCode, String sendcontractApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 发送数据API服务修改
-	 * @param ocSendcontractApiconfDomain
+	 * 发送数据API配置修改
+	 * @param ocSendcontractApiconfDomain  发送数据API配置
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconf", name = "发送数据API服务修改", paramStr = "ocSendcontractApiconfDomain", description = "发送数据API服务修改")
+	@ApiMethod(code = "oc.sendcontractApi.updatesendcontractApiconf", name = "发送数据API配置修改", paramStr = "ocSendcontractApiconfDomain", description = "发送数据API配置修改")
 	void updatesendcontractApiconf(OcSendcontractApiconfDomain ocSendcontractApiconfDomain) throws ApiException;
 	/**
-	 * 根据ID获取发送数据API服务
-	 * @param sendcontractApiconfId
-	 * @return
+	 * 根据ID获取发送数据API配置
+	 * @param sendcontractApiconfId  发送数据API配置ID
+	 * @return 发送数据API配置
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.getsendcontractApiconf", name = "根据ID获取发送数据API服务", paramStr = "sendcontractApiconfId", description = "根据ID获取发送数据API服务")
+	@ApiMethod(code = "oc.sendcontractApi.getsendcontractApiconf", name = "根据ID获取发送数据API配置", paramStr = "sendcontractApiconfId", description = "根据ID获取发送数据API配置")
 	OcSendcontractApiconf getsendcontractApiconf(Integer sendcontractApiconfId);
 	/**
-	 * 根据ID删除发送数据API服务
-	 * @param sendcontractApiconfId
+	 * 根据ID删除发送数据API配置
+	 * @param sendcontractApiconfId  发送数据API配置ID
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.deletesendcontractApiconf", name = "根据ID删除发送数据API服务", paramStr = "sendcontractApiconfId", description = "根据ID删除发送数据API服务")
+	@ApiMethod(code = "oc.sendcontractApi.deletesendcontractApiconf", name = "根据ID删除发送数据API配置", paramStr = "sendcontractApiconfId", description = "根据ID删除发送数据API配置")
 	void deletesendcontractApiconf(Integer sendcontractApiconfId) throws ApiException;
 	/**
-	 * 发送数据API服务分页查询
-	 * @param map
-	 * @return
+	 * 发送数据API配置分页查询
+	 * @param map  查询条件
+	 * @return 发送数据API配置分页结果
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.querysendcontractApiconfPage", name = "发送数据API服务分页查询", paramStr = "map", description = "发送数据API服务分页查询")
+	@ApiMethod(code = "oc.sendcontractApi.querysendcontractApiconfPage", name = "发送数据API配置分页查询", paramStr = "map", description = "发送数据API配置分页查询")
 	QueryResult<OcSendcontractApiconf> querysendcontractApiconfPage(Map<String, Object> map);
 	/**
-	 * 根据code获取发送数据API服务
-	 * @param tenantCode
-	 * @param sendcontractApiconfCode
+	 * 根据code获取发送数据API配置
+	 * @param tenantCode  租户编码
+	 * @param sendcontractApiconfCode  发送数据API配置编码
+	 * @return 发送数据API配置
+	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.getsendcontractApiconfByCode", name = "根据code获取发送数据API服务", paramStr = "tenantCode,sendcontractApiconfCode", description = "根据code获取发送数据API服务")
+	@ApiMethod(code = "oc.sendcontractApi.getsendcontractApiconfByCode", name = "根据code获取发送数据API配置", paramStr = "tenantCode,sendcontractApiconfCode", description = "根据code获取发送数据API配置")
 	OcSendcontractApiconf getsendcontractApiconfByCode(String tenantCode,String sendcontractApiconfCode) throws ApiException;
 	/**
-	 * 根据code删除发送数据API服务
-	 * @param tenantCode
-	 * @param sendcontractApiconfCode
+	 * 根据code删除发送数据API配置
+	 * @param tenantCode  租户编码
+	 * @param sendcontractApiconfCode  发送数据API配置编码
+	 * @throws ApiException
 	 */
-	@ApiMethod(code = "oc.sendcontractApi.deletesendcontractApiconfByCode", name = "根据code删除发送数据API服务", paramStr = "tenantCode,sendcontractApiconfCode", description = "根据code删除发送数据API服务")
+	@ApiMethod(code = "oc.sendcontractApi.deletesendcontractApiconfByCode", name = "根据code删除发送数据API配置", paramStr = "tenantCode,sendcontractApiconfCode", description = "根据code删除发送数据API配置")
 	void deletesendcontractApiconfByCode(String tenantCode,String sendcontractApiconfCode) throws ApiException;
 }
